The "没有更多的数据了..." toast in the all-production-orders list fires too often. It shows whenever paging is turned off, and that includes loads that start from the first page: the first load, pull-to-refresh, a keyword search and a retry. So a search that matches only a few orders, or none, pops "no more data" right away, even when the empty view is already on screen. The toast should appear only when the user pulls up for another page and there is nothing left. In every other case, paging should still be switched off quietly.

Today `canLoadmore` does the same thing for every load. It stops both indicators through `hideRefLoad`, and when `isCan` is false it disables load-more, marks it finished and calls `showToast("没有更多的数据了...")`. It cannot tell why paging is being switched off. The presenter probably calls it with false whenever a page comes back shorter than a full page, and a first page can be short just as a later page can. In that case the user has asked for nothing more, so telling them there is nothing more is noise.

There are four ways into a first-page load. `trySetupData` calls `mPresenter.onRefresh()` directly, and its comment explains why: the listener is attached only afterwards. The `OnRefreshLoadmoreListener.onRefresh` callback calls it too. So does the IME search branch once the trimmed keyword is not empty, and so does `onRetry`. Only `onLoadmore` in the listener asks for a following page. The activity already sees exactly which of these started a request, so it can record that itself. It does not need the presenter to tell it.

I plan to add a boolean field, `mLoadingMore`. The load-more callback sets it to true just before `mPresenter.onLoadmore()`. The four first-page paths go through one private helper that sets it to false and then calls `mPresenter.onRefresh()`. Then `canLoadmore(false)` still disables load-more and sets it finished in every case, but it shows the toast only while the flag is true. The `isCan == true` branch stays the same.

I considered two other ways. The first is to pass the reason through the contract, for example a second parameter on `canLoadmore` or a separate view method. That changes `AllordersContract.IAllordersView` and the presenter that implements the paging logic, and the need here is purely about presentation. The second is to drop the toast entirely and rely on SmartRefreshLayout's finished footer. That loses the message in the one case where the user explicitly pulled up and deserves an answer. Tracking the origin in the activity changes the fewest things and keeps the presenter's calls exactly as they are.

Routing every first-page load through one helper also means a later refresh path that calls it cannot forget to clear the flag. The helper sits next to `onRetry`, which is its last caller in file order. The search branch's comment still holds: a non-blank keyword still reloads from the first page and the method still returns false. The comment in `trySetupData` about starting the first load directly still holds too, because the call is still direct, just wrapped.

Take a search for a customer that has three orders. If a page is probably larger than three, the presenter answers with `canLoadmore(false)`. Today the list shows three rows, paging is disabled, and the toast "没有更多的数据了..." appears immediately. After the change the same three rows show and paging is disabled, but no toast appears. The same holds for a search with no match: today the presenter probably shows the empty view and the toast shows on top of it, and afterwards only the empty view remains.

Take the opposite case: the user scrolls to the bottom of a full first page and pulls up, and the second page comes back short. The listener's `onLoadmore` sets `mLoadingMore` to true, the presenter calls `canLoadmore(false)`, load-more is disabled and finished, and the toast appears just as it does now. That is the case the message was written for, and it keeps working.

There are some edge cases to check. If the user pulls to refresh while a load-more is still running, the refresh clears the flag. A late `canLoadmore(false)` from the stale load-more would then go without a toast, and that seems right, because the list is being rebuilt from page one anyway. I do not reset the flag inside `canLoadmore`. The presenter may call it more than once per request, and every new request sets the flag explicitly anyway. `onRetry` from the error or no-network state counts as a first-page load. That matches its comment, which says it always restarts from the first page.

The javadoc on `canLoadmore` currently says that false always brings the toast, so it has to say that the toast appears only after a load-more. Its remark that `onRefresh` calls it with true stays as it is. The new field gets a short comment listing which loads count as first-page loads. No view method changes its signature, so the presenter, the generated view binding that calls `onBackClicked`, `onRightClicked` and `onAddClicked`, and the members injector are unaffected.

A test with a mocked presenter should cover two things. After `trySetupData` and after the search action, a `canLoadmore(false)` call must disable and finish load-more without any toast. After the listener's `onLoadmore`, the same call must disable and finish load-more and show "没有更多的数据了...". A third case: `onLoadmore` followed by `onRetry` and then `canLoadmore(false)` must show no toast.

@@ -59,6 +59,12 @@
      * trySetupData, so the show methods must not run before that.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * True while the request in flight was started by pulling up for the next page, false for any
+     * load that starts again from the first page (the first load, pull-to-refresh, a search and a
+     * retry). canLoadmore uses it to tell the end of the list from a short first page.
+     */
+    private boolean mLoadingMore;
     @Inject
     AllordersContract.IAllordersPresenter mPresenter;
 
@@ -88,17 +94,18 @@
 
         // The first load is started directly because the refresh listener is attached only
         // afterwards.
-        mPresenter.onRefresh();
+        reloadFromFirstPage();
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mLoadingMore = true;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                reloadFromFirstPage();
             }
         });
 
@@ -118,7 +125,7 @@
                             showToast("关键字不能为空");
                             return true;
                         }else {
-                            mPresenter.onRefresh();
+                            reloadFromFirstPage();
                         }
 
                         return false;
@@ -173,6 +180,15 @@
     public void onRetry(@NonNull View view) {
         // A retry from the error or no-network state always restarts from the first page, not from
         // the page that failed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a load from the first page and records that it is not a load-more, so that a short
+     * first page does not end in the "no more data" toast.
+     */
+    private void reloadFromFirstPage() {
+        mLoadingMore = false;
         mPresenter.onRefresh();
     }
 
@@ -183,9 +199,9 @@
     }
 
     /**
-     * Stops both indicators first. When isCan is false, load-more is disabled and marked finished
-     * and a toast says there is no more data; onRefresh calls this with true to turn paging back
-     * on.
+     * Stops both indicators first. When isCan is false, load-more is disabled and marked finished;
+     * a toast says there is no more data only when the request was a load-more, not when a first
+     * page came back short. onRefresh calls this with true to turn paging back on.
      */
     @Override
     public void canLoadmore(boolean isCan) {
@@ -196,7 +212,9 @@
         } else {
             refresh.setEnableLoadmore(false);
             refresh.setLoadmoreFinished(true);
-            showToast("没有更多的数据了...");
+            if (mLoadingMore) {
+                showToast("没有更多的数据了...");
+            }
         }
     }
 
